The per-field label handling in the drug usage form is copied three times. The common-row and more-row pick handlers for usage, route and frequency repeat the same steps, changing only which rows, more text and last-picked field they touch. Clearing the six rows and resetting the three more texts is also written out more than once, and the switch check lists all six rows inline. Fix or extend any of this and it has to be done in three or four places. The shared steps should live in one spot, with no change to what the user sees or to what getUsage and getCustomUsage return.

The form has three fields: usage (kept as specification), route and frequency. Each field has a common row and a more row. When a label is picked in a common row, the handler clears the preset row, clears the field's more row, hides it, sets mHotLabel to null, stores the label in the field's last-picked member and puts the more text back to inactive with the yf_more string. When a label is picked in a more row, the handler clears the preset row, clears the common row, hides the more row, sets mHotLabel to null, stores the label, and then either resets the more text or activates it and shows the label's value, depending on whether the label ended up selected. onUsageCommonClick, onRouteCommonClick and onFrequenceCommonClick are line-for-line the same apart from the names. The same holds for the three more-row handlers that take a label.

The duplication goes further. onHotWordClick clears all six rows and then resets the three more texts by hand, two calls each. The confirm branch of onSwitchUsageClick clears the same six rows again. The condition that decides whether to ask at all is one very long line holding six ValueUtils.isEmpty checks on getSelectedValue. The real cost is drift. If a fourth field is added, or the reset of a more text ever needs another step, every copy has to change the same way, and nothing checks that they did.

I want the shared steps pulled into a few private helpers, while the public handler methods keep their names and signatures. They implement YFRecommendHandler and are wired up in initCallback, so nothing outside this class sees a difference. The helpers I have in mind are: one that resets a single more text, one that clears all six rows, one that reports whether any of the six rows has a selection, and two for the common-pick and more-pick steps. The last two take the rows and the more text view as parameters. With those, each public handler shrinks to one helper call plus the assignment of its own last-picked field.

The field assignment stays in the handler instead of moving into the helper. The three fields are distinct members, and passing them in would mean a holder object or a returned value just to set one reference, which reads worse than the one line it replaces. I considered a single helper that handles both common and more picks with a flag. I turned it down because the two paths differ in which row is cleared and in how the more text ends up, so a flag would only put a branch back where the split is now clean.

Ordering deserves a look, because YFSingleLabelLayout.clearAll might fire selection callbacks. I cannot be sure it doesn't. Today the field assignment always comes after the clearAll calls on the preset row and the other row of the same field. With the helper called first and the assignment after it, that still holds. The only step that now comes before the assignment instead of after it is the more-text update. It does not read the field, so the result is the same. In the more-pick helper, the text update reads label.isSelected() and label.getValue() from the parameter. Today it reads them through the field, which at that moment holds the same object.

For onHotWordClick, the six clearAll calls become a call to the clear helper and the three pairs of more-text calls become three calls to the reset helper. They keep the order they have today: the custom text is blanked first, then the rows are cleared, then the texts are reset, then the fields are nulled. The confirm branch of onSwitchUsageClick calls the same clear helper and then blanks the custom text and toggles, exactly as now.

The switch condition becomes: unchecked and some row has a selection, or checked and the trimmed custom text is not empty. The new selection helper returns the same six-way or of negated isEmpty checks on getSelectedValue. It runs only in the unchecked branch, just as the inline expression did thanks to short-circuiting, so getSelectedValue is never called in custom mode. I also add explicit brackets around the first disjunct. The precedence is unchanged, but the grouping now reads the way the code already behaves.

Take an example. The form is in label mode and only the route common row has a selection. Today the long expression is true through its third term, so the dialog appears. Confirming clears the six rows, blanks the text and switches. With the helper, hasFieldSelection is true, the dialog appears and confirming runs the same steps. In custom mode with the text "  ", today the trimmed text is empty, so no dialog appears and the mode toggles at once. The new lines give the same result.

A second example covers the more row. The user taps a route label in the more row and it ends up selected, say its value is "口服". Today the preset row and the route common row are cleared, the more row hides, mHotLabel becomes null, mRouteLabel becomes the label, and the route more text turns active and shows "口服". Under the new lines the helper performs the same view changes from the label parameter, and then mRouteLabel is assigned. If the tap deselects the label instead, both versions reset the more text to yf_more and inactive, and mRouteLabel still points at the deselected label. That means getUsage leaves the route unset, as its isSelected check already requires.

Callers are unaffected. The add-recommend dialog calls setDrug, getUsage and getCustomUsage, and none of those methods changes. getUsage still reads the three last-picked fields and mHotLabel, and they are set at the same moments. The existing comments stay correct. The route and frequency handlers still perform the same steps as their usage counterparts; they just reach them through the shared helper. I give the new helpers short comments of their own and place them after toggleVisible, next to the other small view helper.

A test should pin down the behaviour that is easy to get wrong. After a common pick, the same field's more row is cleared and hidden and its more text reads yf_more and is inactive. After a more pick that selects, the more text is active and shows the value; after one that deselects, it is reset. After either kind of pick, getUsage leaves the preset and returns a fresh usage built from the selected labels. After a preset pick, all three more texts are reset and all six rows are empty. The switch dialog should appear only when a selection or non-blank text exists. Each of these should be checked for all three fields, since the point of the refactor is that they share one path.

@@ -326,18 +326,13 @@
         // 点击后如果有选中内容，提示包用户切换
         // 当前显示自定义
         // 点击后如果有输入内容，提示包用户切换
-        if (!mCtvSwitchUsage.isChecked() && (!ValueUtils.isEmpty(mUsageLayout.getSelectedValue()) || !ValueUtils.isEmpty(mUsageLayout2.getSelectedValue()) || !ValueUtils.isEmpty(mRouteLayout.getSelectedValue()) || !ValueUtils.isEmpty(mRouteLayout2.getSelectedValue()) || !ValueUtils.isEmpty(mFrequenceLayout.getSelectedValue()) || !ValueUtils.isEmpty(mFrequenceLayout2.getSelectedValue())) || (mCtvSwitchUsage.isChecked() && !ValueUtils.isEmpty(mCustomUsage.getText().trim()))) {
+        if ((!mCtvSwitchUsage.isChecked() && hasFieldSelection()) || (mCtvSwitchUsage.isChecked() && !ValueUtils.isEmpty(mCustomUsage.getText().trim()))) {
             new AlertDialog.Builder(getContext())
                     .setMessage("切换后，将会清除您设置的\n用法用量")
                     .setPositiveButton("切换", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mUsageLayout.clearAll();
-                            mUsageLayout2.clearAll();
-                            mRouteLayout.clearAll();
-                            mRouteLayout2.clearAll();
-                            mFrequenceLayout.clearAll();
-                            mFrequenceLayout2.clearAll();
+                            clearFieldLayouts();
 
                             mCustomUsage.setText("");
                             switchUsageMode();
@@ -483,163 +478,169 @@
         YFPharmacy.writeEventLog("MedicineUsageDosage");
         mCustomUsage.setText("");
 
+        clearFieldLayouts();
+
+        resetMoreText(mUsageMoreTextView);
+        resetMoreText(mRouteMoreTextView);
+        resetMoreText(mFrequenceMoreTextView);
+        this.mHotLabel = mHotLabel;
+        this.mFrequenceLabel = null;
+        this.mRouteLabel = null;
+        this.mSpecificationLabel = null;
+
+        if (!ValueUtils.isEmpty(mDefaultUsages)) {
+            if (position < mDefaultUsages.size()) {
+                if (this.mHotLabel.isSelected()) {
+                    mUsage = mDefaultUsages.get(position);
+                }
+            }
+        }
+        findViewById(R.id.yf_custom_ll).setVisibility(GONE);
+    }
+
+    /**
+     * A common-row pick clears the preset and the same field's more row, collapses that more row
+     * and puts its text back to the default, so the field keeps no selection in its more row.
+     */
+    @Override
+    public void onUsageCommonClick(YFLabel label) {
+        onCommonLabelPicked(mUsageLayout2, mUsageMoreTextView);
+        mSpecificationLabel = label;
+    }
+
+    /**
+     * Only shows or hides the more row; the selections are not touched.
+     */
+    @Override
+    public void onUsageMoreClick() {
+        toggleVisible(mUsageLayout2);
+    }
+
+    /**
+     * A more-row pick clears the preset and the common row, collapses the more row, and shows the
+     * picked value on the more text. If the click left the label unselected, the more text returns
+     * to its default text and inactive state.
+     */
+    @Override
+    public void onUsageMoreClick(YFLabel label) {
+        onMoreLabelPicked(mUsageLayout, mUsageLayout2, mUsageMoreTextView, label);
+        mSpecificationLabel = label;
+    }
+
+    /**
+     * Same steps as onUsageCommonClick, applied to the route rows.
+     */
+    @Override
+    public void onRouteCommonClick(YFLabel label) {
+        onCommonLabelPicked(mRouteLayout2, mRouteMoreTextView);
+        mRouteLabel = label;
+    }
+
+    @Override
+    public void onRouteMoreClick() {
+        toggleVisible(mRouteLayout2);
+    }
+
+    /**
+     * Same steps as onUsageMoreClick, applied to the route rows.
+     */
+    @Override
+    public void onRouteMoreClick(YFLabel label) {
+        onMoreLabelPicked(mRouteLayout, mRouteLayout2, mRouteMoreTextView, label);
+        mRouteLabel = label;
+    }
+
+    /**
+     * Same steps as onUsageCommonClick, applied to the frequency rows.
+     */
+    @Override
+    public void onFrequenceCommonClick(YFLabel label) {
+        onCommonLabelPicked(mFrequenceLayout2, mFrequenceMoreTextView);
+        mFrequenceLabel = label;
+    }
+
+    @Override
+    public void onFrequenceMoreClick() {
+        toggleVisible(mFrequenceLayout2);
+    }
+
+    /**
+     * Same steps as onUsageMoreClick, applied to the frequency rows.
+     */
+    @Override
+    public void onFrequenceMoreClick(YFLabel label) {
+        onMoreLabelPicked(mFrequenceLayout, mFrequenceLayout2, mFrequenceMoreTextView, label);
+        mFrequenceLabel = label;
+    }
+
+    /**
+     * INVISIBLE counts as not visible here, so such a view becomes VISIBLE.
+     */
+    public void toggleVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps shared by the common-row picks: drops the preset, clears and collapses the field's
+     * more row and puts its more text back to the default.
+     */
+    private void onCommonLabelPicked(YFSingleLabelLayout moreLayout, TextView moreTextView) {
+        mHotLayout.clearAll();
+        moreLayout.clearAll();
+        moreLayout.setVisibility(GONE);
+        mHotLabel = null;
+        resetMoreText(moreTextView);
+    }
+
+    /**
+     * Steps shared by the more-row picks: drops the preset, clears the common row, collapses the
+     * more row and shows the picked value on the more text, or resets it if the label is not
+     * selected.
+     */
+    private void onMoreLabelPicked(YFSingleLabelLayout commonLayout, YFSingleLabelLayout moreLayout, TextView moreTextView, YFLabel label) {
+        mHotLayout.clearAll();
+        commonLayout.clearAll();
+        moreLayout.setVisibility(GONE);
+        mHotLabel = null;
+        if (!label.isSelected()) {
+            resetMoreText(moreTextView);
+        } else {
+            moreTextView.setActivated(true);
+            moreTextView.setText(label.getValue());
+        }
+    }
+
+    private void resetMoreText(TextView moreTextView) {
+        moreTextView.setActivated(false);
+        moreTextView.setText(R.string.yf_more);
+    }
+
+    /**
+     * Clears the common and more rows of usage, route and frequency.
+     */
+    private void clearFieldLayouts() {
         mUsageLayout.clearAll();
         mUsageLayout2.clearAll();
         mRouteLayout.clearAll();
         mRouteLayout2.clearAll();
         mFrequenceLayout.clearAll();
         mFrequenceLayout2.clearAll();
-
-        mUsageMoreTextView.setActivated(false);
-        mUsageMoreTextView.setText(R.string.yf_more);
-        mRouteMoreTextView.setActivated(false);
-        mRouteMoreTextView.setText(R.string.yf_more);
-        mFrequenceMoreTextView.setActivated(false);
-        mFrequenceMoreTextView.setText(R.string.yf_more);
-        this.mHotLabel = mHotLabel;
-        this.mFrequenceLabel = null;
-        this.mRouteLabel = null;
-        this.mSpecificationLabel = null;
-
-        if (!ValueUtils.isEmpty(mDefaultUsages)) {
-            if (position < mDefaultUsages.size()) {
-                if (this.mHotLabel.isSelected()) {
-                    mUsage = mDefaultUsages.get(position);
-                }
-            }
-        }
-        findViewById(R.id.yf_custom_ll).setVisibility(GONE);
-    }
-
-    /**
-     * A common-row pick clears the preset and the same field's more row, collapses that more row
-     * and puts its text back to the default, so the field keeps no selection in its more row.
-     */
-    @Override
-    public void onUsageCommonClick(YFLabel label) {
-        mHotLayout.clearAll();
-        mUsageLayout2.clearAll();
-        mUsageLayout2.setVisibility(GONE);
-        mHotLabel = null;
-        mSpecificationLabel = label;
-        mUsageMoreTextView.setActivated(false);
-        mUsageMoreTextView.setText(R.string.yf_more);
-    }
-
-    /**
-     * Only shows or hides the more row; the selections are not touched.
-     */
-    @Override
-    public void onUsageMoreClick() {
-        toggleVisible(mUsageLayout2);
-    }
-
-    /**
-     * A more-row pick clears the preset and the common row, collapses the more row, and shows the
-     * picked value on the more text. If the click left the label unselected, the more text returns
-     * to its default text and inactive state.
-     */
-    @Override
-    public void onUsageMoreClick(YFLabel label) {
-        mHotLayout.clearAll();
-        mUsageLayout.clearAll();
-        mUsageLayout2.setVisibility(GONE);
-        mHotLabel = null;
-        mSpecificationLabel = label;
-        if (!mSpecificationLabel.isSelected()) {
-            mUsageMoreTextView.setActivated(false);
-            mUsageMoreTextView.setText(R.string.yf_more);
-        } else {
-            mUsageMoreTextView.setActivated(true);
-            mUsageMoreTextView.setText(mSpecificationLabel.getValue());
-        }
-    }
-
-    /**
-     * Same steps as onUsageCommonClick, applied to the route rows.
-     */
-    @Override
-    public void onRouteCommonClick(YFLabel label) {
-        mHotLayout.clearAll();
-        mRouteLayout2.clearAll();
-        mRouteLayout2.setVisibility(GONE);
-        mHotLabel = null;
-        mRouteLabel = label;
-        mRouteMoreTextView.setActivated(false);
-        mRouteMoreTextView.setText(R.string.yf_more);
-    }
-
-    @Override
-    public void onRouteMoreClick() {
-        toggleVisible(mRouteLayout2);
-    }
-
-    /**
-     * Same steps as onUsageMoreClick, applied to the route rows.
-     */
-    @Override
-    public void onRouteMoreClick(YFLabel label) {
-        mHotLayout.clearAll();
-        mRouteLayout.clearAll();
-        mRouteLayout2.setVisibility(GONE);
-        mHotLabel = null;
-        mRouteLabel = label;
-        if (!mRouteLabel.isSelected()) {
-            mRouteMoreTextView.setActivated(false);
-            mRouteMoreTextView.setText(R.string.yf_more);
-        } else {
-            mRouteMoreTextView.setActivated(true);
-            mRouteMoreTextView.setText(mRouteLabel.getValue());
-        }
-    }
-
-    /**
-     * Same steps as onUsageCommonClick, applied to the frequency rows.
-     */
-    @Override
-    public void onFrequenceCommonClick(YFLabel label) {
-        mHotLayout.clearAll();
-        mFrequenceLayout2.clearAll();
-        mFrequenceLayout2.setVisibility(GONE);
-        mHotLabel = null;
-        mFrequenceLabel = label;
-        mFrequenceMoreTextView.setActivated(false);
-        mFrequenceMoreTextView.setText(R.string.yf_more);
-    }
-
-    @Override
-    public void onFrequenceMoreClick() {
-        toggleVisible(mFrequenceLayout2);
-    }
-
-    /**
-     * Same steps as onUsageMoreClick, applied to the frequency rows.
-     */
-    @Override
-    public void onFrequenceMoreClick(YFLabel label) {
-        mHotLayout.clearAll();
-        mFrequenceLayout.clearAll();
-        mFrequenceLayout2.setVisibility(GONE);
-        mHotLabel = null;
-        mFrequenceLabel = label;
-        if (!mFrequenceLabel.isSelected()) {
-            mFrequenceMoreTextView.setActivated(false);
-            mFrequenceMoreTextView.setText(R.string.yf_more);
-        } else {
-            mFrequenceMoreTextView.setActivated(true);
-            mFrequenceMoreTextView.setText(mFrequenceLabel.getValue());
-        }
-    }
-
-    /**
-     * INVISIBLE counts as not visible here, so such a view becomes VISIBLE.
-     */
-    public void toggleVisible(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * True when any of the six usage, route or frequency rows has a selection.
+     */
+    private boolean hasFieldSelection() {
+        return !ValueUtils.isEmpty(mUsageLayout.getSelectedValue())
+                || !ValueUtils.isEmpty(mUsageLayout2.getSelectedValue())
+                || !ValueUtils.isEmpty(mRouteLayout.getSelectedValue())
+                || !ValueUtils.isEmpty(mRouteLayout2.getSelectedValue())
+                || !ValueUtils.isEmpty(mFrequenceLayout.getSelectedValue())
+                || !ValueUtils.isEmpty(mFrequenceLayout2.getSelectedValue());
     }
 
     /**
